When a photo's URL no longer delivers the picture, the OCR run does not notice. Whatever the server answers, such as a 403 or 404 error page, a web page sent with status 200, or nothing at all, is uploaded to the OCR endpoint as if it were the JPEG. That wastes an upload, and any answer the endpoint gives could end up stored as that photo's certificate data. Only an answer that can be the photo should be sent to OCR. Any other photo should get an empty result, and the remaining photos should still be processed.

The fetch in parse is a single chain: build a request from bean.targetUrl, execute it, and take it.body()!!.bytes(). Nothing looks at the status. OkHttp throws when a connection fails, but it treats a 403 or a 404 as an ordinary response with an ordinary body, so those bytes come back just as a picture would. The next lines wrap them in a part called "file", with the file name uuid plus ".jpg", typed image/jpeg. From then on nothing distinguishes an error page from a photo.

Take a bean with uuid "a1" whose URL answers 404 with a short HTML page. Today bytes holds that page, and the upload carries a file named "a1.jpg" containing markup. What the endpoint makes of it is its own affair: it probably refuses, but it might equally answer with a structure of blank fields, which would look like a real reading. With the status checked, the same bean raises an IOException reading "photo a1 not fetched, HTTP 404" before any form is built, and its _OCR_result becomes null. A bean whose URL answers 200 with JPEG bytes yields the same bytes as now and goes into the same form.

The status alone is not quite enough. Phones sit behind Wi-Fi login pages, and some servers present their "not found" page with status 200, so a successful answer can still be HTML. An empty body is the other case: zero bytes would be uploaded as an empty "a1.jpg". I want both treated as a failed fetch, with the messages "photo a1 is a web page" and "photo a1 is empty". Redirects need no handling of their own, because OkHttp follows them by default and the checks see the final response.

I considered demanding an image content type and decided against it. File stores often serve pictures as application/octet-stream, or with no type at all, and such photos are read today. Rejecting only the html subtype cannot hit a photo that is labelled even loosely. Decoding the bytes to prove they are a picture would be stricter, but it would make the outcome depend on which formats the device can decode, when the endpoint is the one that has to read them.

For signalling, I prefer throwing to returning null from the fetch. The loop already catches Exception around parse, prints the trace and assigns null to _OCR_result, so a thrown IOException lands where a dropped connection lands today, and the loop moves on to the next bean. It also leaves the reason in the trace, which a silent null would not. Since that catch now carries refused fetches as well, a short comment there is worthwhile. The opening comment needs to change too, as it mentions an empty result only for photos the OCR refuses.

The checks deserve their own small function, as inside the chain they would bury the form building. I pass it the bean, not the URL, because the messages want the uuid and targetUrl is then handed to the request builder exactly as now. Throwing inside use still closes the response. The form fields, file name and media type stay as they are, so the endpoint sees the same request for every real photo. Callers implement OcrCallBack and can take a list in success; they need no change, though they may now find an empty result where a misread error page could have left one with content.

A test with a local HTTP server should pin down four answers: 404 with a body, 200 with text/html, 200 with zero bytes, and 200 with a few bytes typed application/octet-stream. The first three must cause no upload and leave _OCR_result null, while the last must be uploaded with its bytes intact. A mixed list, with a failing photo ahead of a good one, should show that the good one is still read. One cost remains: a server that wrongly labels a real picture as HTML would now lose its reading, which I accept as very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs certificate OCR over chosen photos: each photo is fetched from its URL and sent with the
  * OCR type and side to the OCR endpoint, and the answer is kept in the photo's _OCR_result as JSON
- * text. A photo the OCR refuses keeps an empty result. The loader shows while it runs, and the
+ * text. A URL that answers with an error, a web page or nothing is not sent to the OCR. Such a
+ * photo, like one the OCR refuses, gets an empty result. The loader shows while it runs, and the
  * callback then gets the photos.
  */
 package com.calrato.wps.application.watermark.ocr
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 class DealOcrInstance {
 
@@ -36,6 +38,7 @@
                 bean._OCR_result = try {
                     withContext(Dispatchers.IO) { parse(bean, ocrType) }
                 } catch (e: Exception) {
+                    // Not fetched or not read: the result is empty and the next photo is tried
                     e.printStackTrace()
                     null
                 }
@@ -46,7 +49,7 @@
     }
 
     private suspend fun parse(bean: OnlineBean, ocrType: OCRTypeBean): String? {
-        val bytes = OkHttpClient().newCall(Request.Builder().url(bean.targetUrl).build()).execute().use { it.body()!!.bytes() }
+        val bytes = fetchPhoto(bean)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", bean.uuid + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
             .addFormDataPart("type", ocrType.type ?: "")
@@ -56,6 +59,29 @@
         return if (result.isSuccess && result.data != null) GsonUtils.toJson(result.data) else null
     }
 
+    /**
+     * Fetches the photo from its URL. Throws an IOException if the answer cannot be the photo, so
+     * that an error page is never taken for a picture.
+     */
+    private fun fetchPhoto(bean: OnlineBean): ByteArray {
+        val request = Request.Builder().url(bean.targetUrl).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("photo ${bean.uuid} not fetched, HTTP ${response.code()}")
+            }
+            val body = response.body()!!
+            // Only HTML is ruled out: file stores often send photos as octet-stream or untyped
+            if (body.contentType()?.subtype() == "html") {
+                throw IOException("photo ${bean.uuid} is a web page")
+            }
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) {
+                throw IOException("photo ${bean.uuid} is empty")
+            }
+            bytes
+        }
+    }
+
     /** What the caller does with the photos once their OCR is done. */
     interface OcrCallBack {
         fun success(list: ArrayList<OnlineBean>?) {}
